The datasheet action button always comes out as a big button that wraps its content, in both its active and its inactive state. A section that needs the same two-state button in another size or width cannot have it and would have to copy the whole renderer. Let whoever creates this content choose the button's width and size, applied alike in both states, and make sure the button follows if those choices change between renders. Code that supplies only the click callback must keep compiling and keep getting the big, content-wide button it gets today.

ActionButtonContent is handed one thing at construction, the onAction callback, and everything about the button's dimensions is decided inside invoke. The active branch sets buttonWidth to ButtonWidth.WRAP_CONTENT_WIDTH and buttonSize to ButtonSize.BIG, and the inactive branch sets buttonWidth2 and buttonSize2 to the same two constants. The class comment states the same thing as a fixed fact. A caller has no way to influence either value.

That is the gap I want to close. The class is useful because it carries the two-state behaviour: one icon and a ButtonColors built from colorToken1 when active, another icon and no colours when inactive. None of that depends on the button being big or wrapping its content. Those two values are ordinary arguments that ButtonKt.Button already accepts, so the restriction comes from this class and not from the button underneath it.

The width and size belong on the constructor, next to the callback. The class implements Function3 and invoke has a fixed shape, with the state, the composer and the flags as its arguments, so there is no room there for per-button choices. The callback is already treated as something fixed at construction, and dimensions are the same sort of thing. I store them in public final fields named $buttonWidth and $buttonSize, following $onAction, and the new constructor takes width before size because that is the order in which Button receives them.

The existing one-argument constructor has to stay. ProductSectionsKt creates this content with only onWishlistButtonClicked and passes it on for the wishlist button, and that call must compile and render as it does now. So the one-argument form delegates with WRAP_CONTENT_WIDTH and BIG. This keeps the defaults in a single place, where today they are spelled out once per branch.

I considered letting the active and inactive states have separate dimensions, since the branches already hold separate locals. I decide against it. Both branches use identical values today, and a button that changes size when it is toggled would probably shift whatever is laid out around it. One pair of values serving both states says what is meant, and each branch simply reads the same two fields into its existing locals.

The less obvious part is the first flag integer given to Button, which is 27702 in both calls. Read in the usual Compose layout, with three bits per parameter starting above the lowest bit, it splits into 6 for the label, 48 for the second argument, 3072 for the width and 24576 for the size. Each of those groups marks its parameter as static, meaning the callee may assume the value never changes. That is a fair promise while the width and size are constants written at the call site. It stops being true as soon as they come from fields.

If I left 27702 alone, the first render would look right, and the fault would only appear later. Suppose a section first supplies content with BIG and then, at the same position, supplies content with a different ButtonSize while the callback and state are unchanged. Button would be told that its size is static, would find nothing else different, and would probably skip, leaving the old size on screen. Dropping the two groups gives 27702 - 3072 - 24576 = 54, which still marks the first two arguments as static and leaves width and size as unknown, so that Button compares them itself. I rely here on Button following the normal convention for unknown parameters, which still has to be checked in ButtonKt.

The second and third integers do not need to move. The 0 stays, and so do 1380 for the active call and 1892 for the inactive one. Those last values appear to select which arguments fall back to Button's own defaults. The bits for the fourth and fifth positions would be 8 and 16, and neither is set in 1380 or 1892, so the supplied width and size are used and not replaced. The difference between the two, 512, matches the colours argument that only the active branch supplies. Because both calls need the same 54 for the same reason, I give it a named constant with an explanation, so that nobody later restores the static bits in one branch only.

In concrete terms, new ActionButtonContent(onWishlistButtonClicked) leads today to Button with WRAP_CONTENT_WIDTH, BIG and 27702, whichever state is active. Afterwards it leads to the same width and size with 54, so the button looks the same and the only cost is a cheap comparison of two values when it recomposes. Content created with some other width and size cannot be expressed today; afterwards both the active call with icon 2131231079 and the inactive call with icon 2131231078 receive exactly those values.

A test should pin down three things. Content built from the callback alone still gives a big, content-wide button in both states. Content built with another width and size gives those in both states, with the icons unchanged. And, most importantly, replacing the content at one position with a copy that differs only in size updates the button already on screen, since that is the case the old flag value would probably get wrong. The class comment also needs rewording, because it names BIG and WRAP_CONTENT_WIDTH as the only possibility.

@@ -1,6 +1,7 @@
 /*
- * Renders one ButtonKt.Button with an empty label, ButtonSize.BIG and
- * ButtonWidth.WRAP_CONTENT_WIDTH, and picks its icon id and colours from the boolean first
+ * Renders one ButtonKt.Button with an empty label, in the width and size given to the constructor
+ * (ButtonWidth.WRAP_CONTENT_WIDTH and ButtonSize.BIG when only the callback is given). The width
+ * and size are the same in both states. It picks its icon id and colours from the boolean first
  * argument. When that argument is true, a ButtonColors is passed whose two values both come from
  * colorToken1 of the theme's AppColors. When it is false, the colours argument is null. In both
  * branches the handler argument is an OptionalCallbackInvoker around $onAction, built with mode 1
@@ -24,8 +25,37 @@
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> $onAction;
 
+    /**
+     * Width of the button, used for both the active and the inactive state.
+     */
+    public final ButtonWidth $buttonWidth;
+
+    /**
+     * Size of the button, used for both the active and the inactive state.
+     */
+    public final ButtonSize $buttonSize;
+
+    /**
+     * First flag integer of both Button calls. Only the first two arguments are marked as static
+     * (6 and 48). The width (3072) and size (24576) bits stay clear, because those values come from
+     * the constructor and Button has to compare them itself.
+     */
+    private static final int BUTTON_CHANGED_FLAGS = 54;
+
+    /**
+     * Renders a big button that wraps its content.
+     */
     public ActionButtonContent(kotlin.jvm.functions.Function0<kotlin.Unit> onAction) {
+        this(onAction, ButtonWidth.WRAP_CONTENT_WIDTH, ButtonSize.BIG);
+    }
+
+    /**
+     * Renders a button of the given width and size, whichever state it is in.
+     */
+    public ActionButtonContent(kotlin.jvm.functions.Function0<kotlin.Unit> onAction, ButtonWidth buttonWidth, ButtonSize buttonSize) {
         this.$onAction = onAction;
+        this.$buttonWidth = buttonWidth;
+        this.$buttonSize = buttonSize;
     }
 
     @Override
@@ -49,8 +79,8 @@
                 composer.K(731704395);
                 ButtonColors buttonColors = new ButtonColors(colorToken1, colorToken1);
                 composer.C();
-                ButtonWidth buttonWidth = ButtonWidth.WRAP_CONTENT_WIDTH;
-                ButtonSize buttonSize = ButtonSize.BIG;
+                ButtonWidth buttonWidth = this.$buttonWidth;
+                ButtonSize buttonSize = this.$buttonSize;
                 Integer icon = 2131231079;
                 composer.K(1916655992);
                 boolean zChangedInstance = composer.J(actionCallback);
@@ -64,12 +94,12 @@
                 // Passes null as the ninth argument and buttonColors as the tenth. The inactive
                 // branch passes null for both and uses 1892 instead of 1380 as its last flag
                 // integer.
-                ButtonKt.Button("", companion, null, buttonWidth, buttonSize, false, false, icon, null, buttonColors, null, onClick, composer, 27702, 0, 1380);
+                ButtonKt.Button("", companion, null, buttonWidth, buttonSize, false, false, icon, null, buttonColors, null, onClick, composer, BUTTON_CHANGED_FLAGS, 0, 1380);
                 composer.C();
             } else {
                 composer.K(-713110383);
-                ButtonWidth buttonWidth2 = ButtonWidth.WRAP_CONTENT_WIDTH;
-                ButtonSize buttonSize2 = ButtonSize.BIG;
+                ButtonWidth buttonWidth2 = this.$buttonWidth;
+                ButtonSize buttonSize2 = this.$buttonSize;
                 Integer icon = 2131231078;
                 composer.K(1916670328);
                 boolean zChangedInstance2 = composer.J(actionCallback);
@@ -81,7 +111,7 @@
                 }
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) value2;
                 composer.C();
-                ButtonKt.Button("", companion, null, buttonWidth2, buttonSize2, false, false, icon, null, null, null, onClick, composer, 27702, 0, 1892);
+                ButtonKt.Button("", companion, null, buttonWidth2, buttonSize2, false, false, icon, null, null, null, onClick, composer, BUTTON_CHANGED_FLAGS, 0, 1892);
                 composer.C();
             }
         }
